Seats can be hidden or shown through the seat container from more than one place, attention mode included, but the screen that owns the container cannot find out. Let the owner read which visibility was last requested for the seats, and be told when that visibility changes, so that it can adapt the layout around them. Existing calls that set seat visibility must keep working as they do now.

Today setSeatsVisibility does one thing: it passes its argument to viewAssembler.setSeatsVisibility. The container keeps no record of the value and offers no hook. That matters because the owner is not the only caller: the attention-mode view holder casts its root view to SeatsContainer and calls setSeatsVisibility(View.GONE) itself. An owner that wants to resize or move something next to the seats has no way to learn about that call from the container.

Every request to the container goes through this one method, so it is the natural place to record and report it. I could ask ISeatSubViewAssembler for its state instead, but that would widen the interface and every implementation of it for something the container already receives. The container's own visibility property does not help either, since setSeatsVisibility never touches it. I therefore add a read-only requestedSeatsVisibility and a nullable onSeatsVisibilityChanged callback. A single callback is enough because the container has one owner, which already assigns viewAssembler in the same way.

The recorded value starts as VISIBLE, which is 0. If setSeatsVisibility(View.GONE) is called on a fresh container, the present method only forwards 8 to the assembler. With the new lines the assembler still gets 8, then requestedSeatsVisibility becomes 8 and the callback receives 8. A second call with View.GONE is forwarded again, as now, but the callback stays silent because the recorded value is already 8. A first call with View.VISIBLE is likewise forwarded without a callback.

The order inside the method is deliberate. The assembler is called first, so an unassigned viewAssembler still throws as its comment says, and in that case neither the record nor the callback is touched. The record is updated before the callback runs, so an owner that reads requestedSeatsVisibility inside the callback gets the new value, and a nested call with the same value does not notify again. Assigning the callback does not replay the current state; an owner that attaches late reads the property instead. The name says "requested" on purpose: the container knows what was asked for, not what each assembler does with it, and the comment states that too. The signature of setSeatsVisibility stays the same, so the Java call compiles unchanged. VISIBLE is reachable by its short name because the class inherits it from the Android View class, so no import is needed.

A test can use a fake assembler that records its calls. Passing GONE, GONE and VISIBLE should give three forwarded calls but only two callbacks, with 8 and then 0, and the property should match the last value after each call. A further case should check that the method works with no callback assigned, and another that a missing assembler still throws and leaves the property at VISIBLE.

@@ -33,12 +33,36 @@
      * access throws.
      */
     lateinit var viewAssembler: ISeatSubViewAssembler
+
+    /**
+     * The visibility last passed to setSeatsVisibility, or View.VISIBLE before the first call.
+     * This is what was requested, the assembler decides how it is applied to the seat views.
+     */
+    var requestedSeatsVisibility: Int = VISIBLE
+        private set
+
+    /**
+     * Called with the new value whenever requestedSeatsVisibility changes, whoever asked for it,
+     * for example attention mode hiding the seats. Assigning it does not report the current value,
+     * read requestedSeatsVisibility for that.
+     */
+    var onSeatsVisibilityChanged: ((Int) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Forwards every request to the assembler, but notifies onSeatsVisibilityChanged only when the
+     * value differs from the previous request.
+     */
     fun setSeatsVisibility(gone: Int) {
         viewAssembler.setSeatsVisibility(gone)
+        if (requestedSeatsVisibility != gone) {
+            // Stored before the callback runs, so the callback already reads the new value.
+            requestedSeatsVisibility = gone
+            onSeatsVisibilityChanged?.invoke(gone)
+        }
     }
 
     fun loadSeatsViews(seatConfig: SeatConfig): SeatVMInterface {
